The POD status lookup always sends an open amount header, even when the caller has no open amount to give. A null or blank amount then goes out as a null or empty header value. Callers should be able to omit the amount and get a request without that header.

Today getPodStatusForOrderBookingId takes the map from createServiceValidationHeaders and unconditionally puts "order_booking_id" and "open_amount" into it before the GET to "/order/get/podstatus". Nothing checks openAmount. A caller who only knows the booking id, for example before any amount is outstanding, must invent a value. If it passes null, the map holds a null header value. How TransportService handles that is not settled here: it probably fails while building the request or sends a literal "null". An empty string goes out as an empty header. Either way the server gets an amount the caller never meant to give.

I want the open amount to be optional on this call. When openAmount is null or only whitespace, the "open_amount" header is left off. Any real value is sent exactly as given. I keep the booking id mandatory and unchanged, because the lookup makes no sense without it. I considered a second overload without the amount, but the interface is outside this class and an extra entry point adds surface for no gain. A small private static helper that puts a header only when the value has text keeps the method readable. I use trim().isEmpty() rather than a newer String method so the check does not depend on the language level. The comment above the header lines needs rewording, because it currently says both values are always sent as headers.

Examples: with orderBookingId "B-1" and openAmount "125.50", the headers carry order_booking_id "B-1" and open_amount "125.50" both before and after. With openAmount null, the map today carries open_amount mapped to null. Afterwards it carries only the authentication headers and order_booking_id. The same holds for "" or "  ", which today are sent as they are.

A test should mock TransportService and HeaderUtils, with HeaderUtils returning a mutable map. It should capture the headers passed to executeGetGeneric and assert three things: "open_amount" is absent for null, "" and whitespace; it is present and unchanged for a real value; and "order_booking_id" is always present. The query map stays empty in every case.

@@ -161,10 +161,11 @@
   public GenericResponseDto<DigitalPodStatusEnum> getPodStatusForOrderBookingId(String orderBookingId, String openAmount) throws TransportException {
     final String requestPath = this.webUrl + "/order/get/podstatus";
     // The booking id and open amount are sent as request headers rather than query parameters, so
-    // the query map below stays empty; the map from the helper must accept put.
+    // the query map below stays empty; the map from the helper must accept put. The open amount is
+    // optional: a null or blank value leaves the "open_amount" header off the request.
     final Map<String, String> headers  = createServiceValidationHeaders();
     headers.put("order_booking_id", orderBookingId);
-    headers.put("open_amount", openAmount);
+    putIfHasText(headers, "open_amount", openAmount);
     return this.transportService.executeGetGeneric(
             new ParameterizedTypeReference<GenericResponseDto<DigitalPodStatusEnum>>() {},
             requestPath,
@@ -180,4 +181,14 @@
   private Map<String, String> createServiceValidationHeaders() {
     return headerUtils.getAuthenticationHeaders(token);
   }
+
+  /**
+   * Puts the value under the given header name only when it holds text, so optional values are
+   * left off the request instead of being sent as null or empty.
+   */
+  private static void putIfHasText(Map<String, String> headers, String name, String value) {
+    if (value != null && !value.trim().isEmpty()) {
+      headers.put(name, value);
+    }
+  }
 }
